Opening a page from the More section should count as one page view in analytics, and today the counts are off in two ways. The About us page never reports that it was opened, so it cannot be compared with the offices, news and MNP pages. The other pages report again whenever the screen's view is rebuilt, for instance on rotation, which inflates their numbers.

Every page should report under its own name, once per opening of the screen. A rebuilt view must still receive its page, and the existing event names must stay as they are.

Each branch of the `when` on `moreTabTypeARG?.type` does its own work. It sets `_initView.value` to a `Triple` of address, title and locale, and three of the four branches then call `sendAnalyticalSimpleEvent` with "map", "newsWebView" or "mnp". The "MORE_TAB_ABOUT_US" branch only sets the `Triple`, and its comment says outright that it sends no event. Nothing there explains why this page should be exempt, so I treat it as a gap in the statistics.

The second problem comes from where the events are sent. They are tied to `onViewCreated`, which `MoreFragment` calls with the extras of the activity's intent, and the fragment obtains the ViewModel through `by viewModel()`. The call probably sits in the fragment's own view creation callback, so a rotation runs it again on the same ViewModel instance with the same extras. The matched branch then emits the page and sends its event a second time, although the user has opened nothing new.

The two halves of a branch therefore need different rules. The emission has to be repeated, because `initView` is backed by a `SingleLiveEvent` and a new view probably gets its page only if the value is set again. Returning early from `onViewCreated` on a second call would fix the count but risk leaving the rebuilt view without a page. Only the analytics event should be held back, so the check belongs right next to the send and after the emission.

I could add a condition to each of the four branches, but that repeats the same rule four times and makes it easy for the next page to forget it, much as About us has no event now. A private `openPage` that takes the address, the title resource, the locale and the event name keeps the rule in one place. Because the event name is a required parameter, a page opened through it cannot silently go unreported. The branches shrink to one call each, and the note about the reused authorization title stays where it is.

For the memory I prefer the name of the last reported event, `lastReportedEvent`, over a plain Boolean. A Boolean would also swallow the event if the same ViewModel were ever given a different tab type, whereas comparing names still reports the new page. The field lives in the ViewModel because that is the object that outlasts a rebuilt view. If the process is killed and the screen is restored later, a fresh ViewModel starts with null and the page is reported again. I accept that, since keeping the name in saved state would need another constructor dependency for a rare case.

Take a user who opens the offices page and rotates the device once, giving two calls with "MORE_TAB_OFFICES". Under the present lines `_initView` is set twice and "map" is sent twice. With the new lines `_initView` is still set twice, the first call finds `lastReportedEvent` null and sends "map", and the second finds "map" already stored and sends nothing. For "MORE_TAB_ABOUT_US" the present lines set the `Triple` and send no event, while the new ones set the same `Triple` and send "about" once.

The names "map", "newsWebView" and "mnp" are passed on unchanged, and so is `javaClass.simpleName` as the second argument, so existing reports keep their keys. Their totals will drop by the repeated sends, which is the intention. An unmatched or null type still reaches no branch, so it neither emits a page nor reports one. The file's header comment says that most matched types send an event, which stops being true, so it has to be reworded along with this.

A test should call `onViewCreated` twice on one instance with the same type and check for two emissions and a single event. It should also check that About us sends "about", that a different type on the same instance is reported, and that a new instance reports again. `sendAnalyticalSimpleEvent` is called without a receiver, so it is probably a top-level function, and the test would need static mocking to observe it.

@@ -1,7 +1,7 @@
 /*
  * Maps a tab type passed in the screen's arguments to a web address, a localized title and the
- * current locale, and emits them as a single-shot event that the fragment observes. Most of the
- * matched types also send an analytics event named after the page.
+ * current locale, and emits them as a single-shot event that the fragment observes. Each matched
+ * type also sends an analytics event named after the page, once per opening of the screen.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.moreOptions
 
@@ -26,6 +26,10 @@
     private val _initView = SingleLiveEvent<Triple<String, String, String>>()
     val initView: LiveData<Triple<String, String, String>> get() = _initView
 
+    // Name of the page event sent last, or null while nothing has been reported. It is kept here
+    // because the ViewModel outlives a view that is rebuilt, for example on rotation.
+    private var lastReportedEvent: String? = null
+
     fun onViewCreated(arg: Bundle?) {
         // Nothing is emitted when the bundle is null, lacks the key, or carries an unmatched type,
         // and in that case the WebView never loads a page.
@@ -42,28 +46,40 @@
             when (moreTabTypeARG?.type) {
 
                 "MORE_TAB_OFFICES" -> {
-                    _initView.value = Triple("https://mobile-operator.example/map/1", context.getString(R.string.more_items_offices), locale)
-                    sendAnalyticalSimpleEvent("map", javaClass.simpleName)
+                    openPage("https://mobile-operator.example/map/1", R.string.more_items_offices, locale, "map")
                 }
 
                 "MORE_TAB_NEWS" -> {
-                    _initView.value = Triple("https://mobile-operator.example/news", context.getString(R.string.more_items_news), locale)
-                    sendAnalyticalSimpleEvent("newsWebView", javaClass.simpleName)
+                    openPage("https://mobile-operator.example/news", R.string.more_items_news, locale, "newsWebView")
                 }
 
                 "MORE_TAB_ABOUT_US" -> {
-                    // This branch sends no analytics event.
-                    _initView.value = Triple("https://mobile-operator.example/about", context.getString(R.string.more_items_about_us), locale)
+                    openPage("https://mobile-operator.example/about", R.string.more_items_about_us, locale, "about")
                 }
 
                 "MORE_TAB_GO_TALREVIA" -> {
                     // This branch reuses the authorization help string as its title.
-                    _initView.value = Triple("https://mobile-operator.example/shop/mnp", context.getString(R.string.authorization_help_third), locale)
-                    sendAnalyticalSimpleEvent("mnp", javaClass.simpleName)
+                    openPage("https://mobile-operator.example/shop/mnp", R.string.authorization_help_third, locale, "mnp")
                 }
 
             }
         }
     }
 
+    // Emits the page on every call, because a rebuilt view has to load it again, but sends the
+    // analytics event only when the page differs from the one reported last.
+    private fun openPage(
+        url: String,
+        titleRes: Int,
+        locale: String,
+        eventName: String
+    ) {
+        _initView.value = Triple(url, context.getString(titleRes), locale)
+
+        if (eventName != lastReportedEvent) {
+            lastReportedEvent = eventName
+            sendAnalyticalSimpleEvent(eventName, javaClass.simpleName)
+        }
+    }
+
 }
